The check that a missing level yields null without hanging runs only once, for level 41 under whatever locale the test JVM starts with. The Russian file is never asked for a level it lacks. A number below the first level is never tried. Neither file is checked to still end at level 40. If the Russian file's end were handled differently, or a number before the first level matched something, the suite would not notice. Both language files should be held to the same rule: the last level is found, and numbers outside it yield null within a time limit instead of hanging.

Today aLevelIsFoundByItsExactNumber covers the missing-level case inline. It creates a one-element array holding a fresh LevelList as a sentinel and starts a daemon thread that stores the result of new MyXMLParser(context, 41).getLevelList() into it. It joins for 20000 milliseconds and then asserts that the slot is null. If the parse hangs or throws, the sentinel survives and assertNull fails. The design is sound, but it runs only once. The test never sets a locale, so it exercises whichever file the default locale selects, presumably the English one, since the same test expects "PIANO" for level 1.

The gap is the Russian file. The class comment says the default locale picks the Russian file, and theRussianFileServesARussianDevice only asks that file for level 1. everyRiddleOfBothLanguagesCanBeSpelledFromItsTwelveLetters walks levels 1 to 40 in both languages, so it shows those levels exist. It never asks either file for something beyond them. A Russian file whose end the parser does not reach cleanly would pass every current test. So would a file carrying a level 0 that the parser happily returns.

I want one test that loops over "en" and "ru" the same way the riddle test does. For each language it asserts that level 40 is present and that levels 0 and 41 yield null. Checking 40 alongside 41 pins the boundary from both sides, so neither file silently grows nor shrinks past it without a test noticing. Level 0 checks the lower edge. The parser finds levels by their number, so a number that no level carries has to come back null, exactly like 41.

The thread-and-join scaffolding would otherwise be copied four times. I am moving it into a private helper, parseWithinTwentySeconds(int n), that returns the slot after the join. The existing assertion in aLevelIsFoundByItsExactNumber then becomes assertNull(parseWithinTwentySeconds(41)), which checks exactly what it checks now. The sentinel stays a fresh LevelList, so a timeout or an exception on the parsing thread still reaches the caller as a non-null value and fails the assertion. The daemon flag and its comment move into the helper unchanged. I considered running the missing-level parses directly on the test thread, but then a hanging parser would hang the whole suite, and that is precisely what the existing comment guards against.

Locale handling needs one thought. Locale.setDefault is JVM-wide, so a locale set on the test thread before starting the parsing thread is the one the parser sees there. The @After method already restores the saved locale, so the new test cannot leak Russian into later tests, just as the riddle test does not. I also give each null assertion a message of the form language plus " level " plus n, mirroring the "where" messages of the riddle test, so a failure says which file and which number broke.

The level-40 presence check needs assertNotNull, which is not imported yet, so the static import list gains that one line. The class comment says a missing level yields null without hanging; I am extending it to say this holds in either language, since that is now tested.

With the current lines, asking the Russian file for 41 is simply never done. With the new lines, under locale "ru", parseWithinTwentySeconds(41) should return null within the limit and the assertion passes. If the parser instead ran on past the end and blocked, the join would give up after 20000 milliseconds. The method would return the sentinel LevelList, and the failure message would read "ru level 41". Under "en", new MyXMLParser(context, 40).getLevelList() should return a LevelList, as the riddle test already implies, and assertNotNull passes with message "en".

One assumption I still have to confirm when running it is that neither file carries a level numbered 0. The class comment and the riddle loop both speak of levels 1 to 40, so that is probably true. If it were not, the new assertion would rightly flag it, since no caller asks for level 0.

@@ -1,11 +1,13 @@
 /*
  * Checks MyXMLParser over both language files. A level is found by its number, a missing one
- * yields null without hanging, and the default locale picks the Russian file. Every riddle of
+ * yields null without hanging in either language, and the default locale picks the Russian file.
+ * Every riddle of
  * levels 1 to 40 must keep the rules that Game and FinalLevel depend on.
  */
 package com.evnovik.test.riddle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +48,22 @@
         assertEquals("CAT", first.answer_4);
         assertEquals("FOOTSTEPS", tenth.answer_1);
         // A missing level ends at the end of the file, where a parser that read on would hang.
-        LevelList[] missing = {new LevelList()};
-        Thread parse = new Thread(() -> missing[0] = new MyXMLParser(context, 41).getLevelList());
-        // Daemon, so a parse that never returns cannot keep the test JVM alive after the 20-second
-        // join gives up.
-        parse.setDaemon(true);
-        parse.start();
-        parse.join(20000);
-        assertNull(missing[0]);
+        assertNull(parseWithinTwentySeconds(41));
+    }
+
+    /**
+     * Both files stop at level 40, so the number after the last level and the one before the
+     * first must each yield null in either language, rather than another level or a hang.
+     */
+    @Test
+    public void aMissingLevelYieldsNullInBothLanguages() throws InterruptedException {
+        for (String language : new String[] {"en", "ru"}) {
+            Locale.setDefault(new Locale(language));
+            assertNotNull(language, new MyXMLParser(context, 40).getLevelList());
+            for (int n : new int[] {0, 41}) {
+                assertNull(language + " level " + n, parseWithinTwentySeconds(n));
+            }
+        }
     }
 
     @Test
@@ -102,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Parses level n on its own thread and gives up after 20 seconds, so a parser that reads on
+     * past the end of the file fails the test instead of hanging it. Until the parse returns, the
+     * result is a fresh LevelList, which no assertNull accepts.
+     */
+    private LevelList parseWithinTwentySeconds(int n) throws InterruptedException {
+        LevelList[] result = {new LevelList()};
+        Thread parse = new Thread(() -> result[0] = new MyXMLParser(context, n).getLevelList());
+        // Daemon, so a parse that never returns cannot keep the test JVM alive after the 20-second
+        // join gives up.
+        parse.setDaemon(true);
+        parse.start();
+        parse.join(20000);
+        return result[0];
+    }
 }
